The binary panel only arms its start button for stakes of at least 1000, and that number is fixed in the button logic. There is no upper bound at all, so any stake that parses as an int is accepted. Tables with different limits cannot be offered without changing this code, and an oversized stake is never held back on the client.

The panel should accept a configurable stake range. The default is at least 1000 with no cap, which matches today's behaviour. Start stays dimmed outside the range, and the stake line should visibly signal an out-of-range amount. Limits pushed while the panel is open should apply immediately.

Today updateButtons decides whether start is live with a single hard-coded test, `betAmount >= 1000`, nested with a check that the state is 1 or 5. betAmount comes from updateAmount. That method parses the input text, treats anything unparsable as 0 and clamps negatives to 0. So the only lower limit is the literal 1000, and there is no upper limit beyond what Integer.parseInt accepts. Anything from 1000 to Integer.MAX_VALUE arms start in states 1 and 5. The limit is baked into the view logic, so a table with a different minimum, or with any maximum, cannot be expressed.

What I want is a stake range held on the manager. It needs a minimum and a maximum that outside code can set, and defaults that reproduce the present rule exactly: a minimum of 1000 and a maximum of Integer.MAX_VALUE. With those defaults, `amount >= minBet && amount <= maxBet` is the same predicate as `betAmount >= 1000`, because no int exceeds Integer.MAX_VALUE. Existing callers see no difference. The test that walks states 1, 2, 3 and 5 only drives setState and sets oldValue, newValue and prize, so it is unaffected.

The range lives in two public int fields, minBet and maxBet, next to betAmount. The defaults are named as public static constants so the reset path and the field initialisers share one source. I keep the fields public like every other field in this class, because collaborators in the actions package already reach into the manager's fields directly. Writes should still go through a setter that normalises the values and refreshes the view.

The setter takes a minimum and a maximum. If the minimum is below 1, it is raised to 1. A stake of 0 is how updateAmount encodes "nothing usable entered": empty text, garbage, overflow and negatives all end at 0. A minimum of 0 would therefore let start fire with no stake at all. If the maximum is below the minimum, it is raised to the minimum, so the range is never empty and an inverted pair does not permanently lock start. For example, a call with -5 and 10 stores 1 and 10, and a call with 5000 and 2000 stores 5000 and 5000.

The refresh matters because limits may arrive while the panel is open, for example when the table changes. The setter therefore calls updateAmount and then updateButtons when isCreated() is true. That is the same order setState uses, and the existing comment there explains why: updateButtons reads betAmount. I guard on isCreated() for the same reason setState does, because before create the views are null. When the panel is not created yet, the setter only stores the values, and the next setState picks them up. I also add a small reset method that restores the two defaults, so whoever pushes table limits can return to the stock behaviour without repeating the numbers.

create resets state, betAmount, oldValue, newValue and prize. The question is whether it should also reset the limits. I think not. Limits are probably pushed by the native side around the time the panel is opened, and they may well arrive before the first create. If create wiped them, that ordering would silently fall back to 1000. Leaving them alone is the safer choice, and I note this in the comment that currently says every field starts over, because that comment would otherwise become misleading.

Re-running updateButtons in states 2 to 4 is harmless. It disables the input again, asks the keyboard manager to hide the keyboard (already hidden), dims start and re-attaches the stop listener it already had. In states 1 and 5 it re-evaluates start against the new range, which is the point of the refresh.

I also want start to re-check the range at click time, not only when the listener is attached. The lambda reads the betAmount field when it runs, not when it is created. updateAmount and updateButtons normally keep the button in sync, but a guard around startBet(betAmount) costs nothing. It also guarantees the native call never receives an out-of-range stake, even if text or limits changed between the last refresh and the tap.

For feedback, dimming start alone gives the user no hint about which part of the stake is wrong. The cheapest cue that needs no new layout or string resources is the stake line itself. updateAmount already shows betText whenever betAmount is non-zero. I set its alpha to 1.0 when the amount is in range and 0.4 when it is not. That 0.4 is the same dim level the old panel uses outside states 1 and 2, so it fits the panel's look. The zero branch keeps hiding the text as before. Because alpha is set every time the text becomes visible, a stale value from an earlier out-of-range stake cannot leak.

I considered clamping the parsed stake into the range inside updateAmount instead of rejecting it. That would change betAmount away from what the user typed and what betText displays. It would also make start fire with an amount the user never entered. The field's contents are deliberately left alone today (the comment contrasting this panel with the apple panel says so), so rejecting rather than rewriting is consistent.

A range check shared by updateAmount, updateButtons and the click guard goes into one public method, isBetInRange(int), so the three places cannot drift apart. It takes the amount as a parameter rather than reading betAmount, so a test or another caller can ask about a hypothetical stake.

Two examples show the difference. Take the stake "1000" in state 5. Today betAmount is 1000, `1000 >= 1000` holds and start is live. With the new code and default limits, isBetInRange(1000) is true, start is live and betText is at full alpha, so nothing changes. Now take the stake "200000" in state 1 after limits of 5000 and 100000 are set. Today start would be live, since 200000 ≥ 1000. Under the new code isBetInRange(200000) is false, so start fades to 0.12 with no listener and betText shows the amount at 0.4 alpha. A stake of "1000" under the same limits is rejected the same way, while "50000" arms start.

A test should pin down several things. Default limits must keep 999 dimmed and 1000 live in states 1 and 5. The setter must normalise a negative minimum to 1 and an inverted pair to an equal pair. Setting limits while created and in state 1 must immediately change whether start has a click listener. Setting limits before create must survive create. betText alpha must follow the range for a non-zero stake. The state 3 case with a large stake should still stay dimmed, as the existing comment promises.

Finally, the updateButtons comment speaks of the fixed 1000, and the class header says nothing about a stake limit. I reword the comment and extend the header to describe the configurable range with its defaults, so the documentation matches the behaviour.

@@ -4,8 +4,9 @@
  * drives the view from an integer state with handled values 1 to 5: it moves and fades the old and
  * new panels, starts a 3-second ProgressAnimator in states 2 and 4, arms the arrow buttons in
  * state 3 and shows the prize in state 5. updateAmount re-reads the stake, and updateButtons then
- * decides which of the input, start and stop are live. hide and setState both detach and cancel
- * any running animator before going on.
+ * decides which of the input, start and stop are live. Start is further bounded by a stake range
+ * that can be set from outside; it defaults to a minimum of 1000 with no upper cap. hide and
+ * setState both detach and cancel any running animator before going on.
  */
 package com.nornerel.core.ui.casino;
 
@@ -84,6 +85,24 @@
     public int state = 1;
 
     public int betAmount = 0;
+
+    /**
+     * The stake range used when no other limits have been pushed. The minimum matches the fixed
+     * limit the panel has always used, and the maximum leaves the stake uncapped.
+     */
+    public static final int DEFAULT_MIN_BET = 1000;
+    public static final int DEFAULT_MAX_BET = Integer.MAX_VALUE;
+
+    /**
+     * Smallest stake that arms the start button. It is never below 1, since a stake of 0 means
+     * nothing usable was entered. create leaves it alone, so limits pushed before the panel is
+     * first built still apply.
+     */
+    public int minBet = DEFAULT_MIN_BET;
+    /**
+     * Largest stake that arms the start button. It is never below minBet.
+     */
+    public int maxBet = DEFAULT_MAX_BET;
     /**
      * In this class oldValue, newValue and prize are only reset in create and read in setState.
      */
@@ -160,7 +179,8 @@
             close();
         });
 
-        // Every field starts over in state 1 with no stake, values or prize.
+        // Every field starts over in state 1 with no stake, values or prize. The stake limits are
+        // kept, so a range pushed before create still applies.
         state = 1;
         betAmount = 0;
         oldValue = 0;
@@ -181,6 +201,44 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets the stake range that arms the start button. A minimum below 1 is raised to 1, because a
+     * stake of 0 stands for empty or unusable input. A maximum below the minimum is raised to the
+     * minimum, so the range is never empty. Once the panel exists the stake and buttons are
+     * refreshed at once, so limits that arrive while it is open take effect without another
+     * setState.
+     */
+    public final void setBetLimits(int min, int max) {
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minBet = min;
+        maxBet = max;
+
+        if (isCreated()) {
+            // The same order as setState: updateButtons reads the betAmount updateAmount sets.
+            updateAmount();
+            updateButtons();
+        }
+    }
+
+    /**
+     * Restores the default range of at least 1000 with no upper cap.
+     */
+    public final void resetBetLimits() {
+        setBetLimits(DEFAULT_MIN_BET, DEFAULT_MAX_BET);
+    }
+
+    /**
+     * Whether the given stake lies within minBet and maxBet, both inclusive.
+     */
+    public final boolean isBetInRange(int amount) {
+        return amount >= minBet && amount <= maxBet;
     }
 
     /**
@@ -304,6 +362,9 @@
                     activity.getResources().getInteger(R.integer.fragment_binary_amount_spannable_start),
                     spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             betText.setText(spannableString);
+            // A stake outside the limits is still shown, but dimmed to the same 0.4 as the old
+            // panel, so the user can tell why start stays off.
+            betText.setAlpha(isBetInRange(betAmount) ? 1.0f : 0.4f);
         }
     }
 
@@ -322,13 +383,17 @@
         }
 
         startBackground.clearAnimation();
-        // Start needs a stake of at least 1000 and state 1 or 5. So 1000 in state 5 enables it,
-        // while 5000 in state 3 stays dimmed.
-        if (betAmount >= 1000) {
+        // Start needs a stake between minBet and maxBet inclusive and state 1 or 5. With the
+        // default limits, 1000 in state 5 enables it, while 5000 in state 3 stays dimmed.
+        if (isBetInRange(betAmount)) {
             if (state == 1 || state == 5) {
                 ViewEffects.fadeTo(startBackground, 1.0f, 150L);
                 startButton.setOnClickListener(view -> {
-                    startBet(betAmount);
+                    // Checked again on the tap, so the native side never gets a stake outside
+                    // the limits even if the text or the limits changed since the last refresh.
+                    if (isBetInRange(betAmount)) {
+                        startBet(betAmount);
+                    }
                 });
             } else {
                 ViewEffects.fadeTo(startBackground, 0.12f, 150L);
